The rating-dialog test is meant to prove two things: the dialog appears only after ten launches and a week, and it never returns once the user taps no thanks. Neither is really shown. The second launch in that test probably falls inside a fresh week, because showing the dialog likely stamps today's date. So it would stay quiet even if no thanks were ignored. Nothing checks that the dialog stays away when either condition is missing. The test should fail whenever the app shows the dialog too early or after a refusal.

The review test sets the last display date eight days back and calls countUpReviewDisplayNumber nine times. Then it launches. The test name speaks of ten launches, so the launch itself probably counts the tenth. It then takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, taps R.id.negative, and asserts getReviewNoThanks(). After ten more count-ups and a second launch, it asserts that the latest dialog is still the same object. The idea is that no new dialog appeared because the user said no thanks.

That last assertion does not isolate the reason. The display date is set once, before the first launch. A review prompt like this most likely writes the current time as the new display date when it shows itself, because that is what makes "a week since the last display" mean anything. If it does, the second launch happens zero days after the last display. The week condition alone already keeps the dialog away, and assertEquals(dialog, ShadowDialog.getLatestDialog()) passes whether or not no thanks is honoured. With the current lines, a regression that drops the getReviewNoThanks check from the app would not turn the test red. That is a real hole in what the test claims to cover.

The repair is to set the display date eight days back again before the second launch. After that, both the count and the date allow the dialog, and only the no-thanks flag stands between the launch and a new dialog. If showing the dialog does not touch the date, setting it again changes nothing, so the step is safe under either behaviour. I also assert that the dialog is no longer showing after the negative button is pressed. The comment on the second assertion already calls it "the one dismissed above", yet nothing checks that. The same dialog instance could still be on screen after the second launch, and the equality check would pass.

The week-and-ten-launches rule is also checked from one side only. The test shows that nine count-ups plus eight days produce the dialog. It never shows that fewer count-ups, or a shorter gap, keep it away. An app that showed the prompt on every launch until no thanks would pass today. I add two cases, each missing exactly one condition. The first backdates by eight days but counts up only eight times, so the launch is the ninth. The second counts up nine times but backdates by only six days. Each launches once and asserts that ShadowDialog.getLatestDialog() is null. Robolectric resets its shadows between tests, so null is the right expectation when no dialog was built in that test.

I considered asserting "not showing" on whatever dialog is latest instead of null. That would hide a dialog that was created and dismissed at once, so null is the sharper check. It does assume the launch opens no other dialog. The existing test takes the latest dialog right after launch and treats it as the review dialog, which suggests nothing else pops up on a normal launch.

The date arithmetic now appears in several places, so I pull it into a small private helper, daysAgo. It returns System.currentTimeMillis() minus the given number of days in milliseconds, written as days * 24L * 60 * 60 * 1000 so the product is long from the first step. For 8 it gives 691,200,000 ms before now, the same value the current 8L * 24 * 60 * 60 * 1000 expression gives. The first launch of the existing test therefore behaves exactly as before. For 6 it gives 518,400,000 ms, which is one day short of a week. That leaves enough margin that the exact comparison the app uses, strict or not, does not matter.

Some values worked through. Today, the second launch runs with a display date that is probably "now" and a count of twenty. The dialog is suppressed by the week rule, and the equality assertion passes even without no thanks. After the change, the display date is eight days back and the count is twenty, so only the no-thanks flag can suppress it. If it does, the latest dialog is still the dismissed one and is not showing. In the new first case, the count is eight plus the launch's own, nine in all, with an eight-day gap, and no dialog is expected. In the new second case, the count is nine plus one with a six-day gap, and again no dialog is expected.

The new tests need assertFalse and assertNull, so those static imports join assertEquals and assertTrue. The header comment says the tests check "when the rating dialog appears". I extend it to mention when the dialog stays away, so it describes the added cases.

Nothing here touches launch or texts, which the other test classes call, so their behaviour and signatures stay as they are. The other tests in this class are unchanged. No existing assertion is dropped or loosened. The review test only gains steps before its final check and gains two more checks.

If the app's threshold turns out to count differently from what the test name implies, the eight-count-up case is where that would show. That is the point: it pins the tenth launch as the first one that may prompt, just as the six-day case pins the week.

@@ -2,12 +2,15 @@
  * Tests the app's start path. launch builds StartActivity from a launcher intent, checks that it
  * finishes itself, then builds whichever activity it started and idles the main looper. texts
  * gathers the visible, non-empty text of a view tree depth first, and the other test classes use
- * it too. Further tests check the default grid on the first board, the switch to free layout, and
- * when the rating dialog appears.
+ * it too. Further tests check the default grid on the first board, the switch to free layout,
+ * when the rating dialog appears, and that it stays away when a launch, a week or the user's
+ * consent is missing.
  */
 package me.ralratia.sticky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,11 @@
         return dao.selectBoardsBySort().get(0).mId;
     }
 
+    /** A time stamp the given number of days before now, for the review display date. */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
+    }
+
     @Test
     public void launcherOpensGridOnTheSeededBoardWithItsNotes() {
         StickyDaoUtils dao = new StickyDaoUtils(RuntimeEnvironment.getApplication());
@@ -110,19 +118,44 @@
         StickyPreferenceManager prefs = new StickyPreferenceManager(RuntimeEnvironment.getApplication());
         // The last display date is set eight days back, past one week, and the count is raised
         // nine times before the launch.
-        prefs.setReviewDisplayDate(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000);
+        prefs.setReviewDisplayDate(daysAgo(8));
         for (int i = 0; i < 9; i++) prefs.countUpReviewDisplayNumber();
         launch();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Tapping the negative button records no thanks.
+        // Tapping the negative button records no thanks and closes the dialog.
         dialog.findViewById(R.id.negative).performClick();
         assertTrue(prefs.getReviewNoThanks());
+        assertFalse(dialog.isShowing());
 
+        // Showing the dialog may have moved the display date to today, so it is set eight days
+        // back again: with the week and the count both met, only no thanks can keep it away.
+        prefs.setReviewDisplayDate(daysAgo(8));
         for (int i = 0; i < 10; i++) prefs.countUpReviewDisplayNumber();
         launch();
-        // Even after ten more count-ups no new dialog appears: the latest dialog is still the one
-        // dismissed above.
+        // Even after ten more count-ups and another week no new dialog appears: the latest dialog
+        // is still the one dismissed above.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void reviewIsNotAskedBeforeTenLaunches() {
+        StickyPreferenceManager prefs = new StickyPreferenceManager(RuntimeEnvironment.getApplication());
+        // A week has passed, but with eight count-ups this launch is only the ninth.
+        prefs.setReviewDisplayDate(daysAgo(8));
+        for (int i = 0; i < 8; i++) prefs.countUpReviewDisplayNumber();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void reviewIsNotAskedWithinAWeek() {
+        StickyPreferenceManager prefs = new StickyPreferenceManager(RuntimeEnvironment.getApplication());
+        // This launch is the tenth, but the last display was only six days ago.
+        prefs.setReviewDisplayDate(daysAgo(6));
+        for (int i = 0; i < 9; i++) prefs.countUpReviewDisplayNumber();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
